The security test steps repeat the same lookups in several places: which texts a Compose element shows, how it is clicked, which dialog is currently showing, and how the semantics nodes under a view are collected. The copies are long, and some are written differently although they mean the same, so a correction to one can easily miss another. Each of these rules should be stated once and used wherever it applies. The steps must keep their names, parameters, results, order of results and way of failing, so that tests calling them need no change.

These steps mix two worlds, Compose semantics nodes and plain Android views, and the glue between them is written out at each use. Four rules recur: reading a node's `SemanticsProperties.Text`, invoking its `SemanticsActions.OnClick`, finding the decor view of a dialog that is showing, and flattening the nodes of every `ViewRootForTest` below a view. None of the copies is wrong today. The weakness is that the rules have no single home, so a change to one of them has to be made at every use.

The text rule shows this best. `texts()` reads the property with `getOrNull(...).orEmpty().map { it.text }`, while `clickShownText` and `clickToggleOf` ask `getOrNull(...)?.any { it.text == text } == true`. Both treat a node without the property as having no text, but a reader has to work that out from two forms. I put the first form into a private extension on `SemanticsNode`, `ownTexts()`, and express the other two as `text in it.ownTexts()`.

Take a node whose text property holds "Save" and "Cancel". For the argument "Cancel", the present `any` compares both strings and gives true, and the new membership check on the list of those two strings also gives true. For a node with no text property, the present chain yields null, and null compared with true is false. The new code gets an empty list, and "Cancel" is not in it, so the answer is again false. Matching stays exact in both forms: "Cancel" does not match "Cancel order".

The click is the same expression in `clickShownText`, `clickComposeIn` and `clickToggleOf`: fetch the action from `config`, assert it with `!!`, and invoke it. `invokeClick()` keeps exactly that, including the assertion, and returns nothing, because none of the three uses the Boolean result. I do not fold the check that `OnClick` is present into it. The callers filter on different conditions, and `clickToggleOf` picks its node by `ToggleableState`, so a helper that silently skipped a node without a click action would hide a failing step.

For dialogs, `shownDialogView()` returns the decor view of the latest dialog if it is showing, otherwise null. I considered a helper that returns both the dialog's and the activity's views as one list, but the two users want opposite orders. `clickShownText` searches the dialog first and falls back to `window.decorView`, whereas `shownViewTexts` lists the window's texts first and the dialog's after them. With "A" in the window and "B" in a showing dialog, `shownViewTexts` gives "A", "B" now and must still do so. Sharing only the dialog lookup leaves each order visible where it matters. The final `!!` in `clickShownText` also stays, so a text found nowhere still fails at that point.

`nodesIn(view)` covers the last rule, the step from `roots` to the nodes below each `rootSemanticsNode`. `windowNodes` applies it to every shown window view, and `clickComposeIn` applies it to the one view it looks up by id. Flattening per view and then across views gives the same order as the present chain of two `flatMap` calls. That matters because `first` and `firstOrNull` decide which element gets clicked. `clickComposeIn` still ends in `first`, so an id without a clickable element keeps throwing.

While `shownViewTexts` is being touched, its inner function can lose the fully qualified `android.view` names and the index loop over `childCount`. `children` from the core library walks the same children in the same order, and the `find` function in `clickShownText` already uses it. The `TextView` branch still comes first and the `else` branch still gives an empty list.

All four helpers are private, so the public steps keep their signatures and no new import is needed. Since this is support code for tests, I would not write separate tests for the helpers. The tests that probably already call these steps should pass unchanged. The cases worth watching are a text present both in a dialog and in the screen behind it, and a toggle whose title sits in a dialog.

@@ -32,30 +32,42 @@
 /** [node] and every node below it. */
 private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+/** The semantics nodes of the Compose views in [view] and below it. */
+private fun nodesIn(view: View): List<SemanticsNode> = roots(view).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+
+/** The texts this node itself shows, none if it has no text. */
+private fun SemanticsNode.ownTexts(): List<String> = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+/** Invokes the click action of this node, which must have one. */
+private fun SemanticsNode.invokeClick() {
+    config[SemanticsActions.OnClick].action!!.invoke()
+}
+
+/** The decor view of the latest dialog, or null if it is not showing. */
+private fun shownDialogView(): View? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
+
 /** The semantics nodes of the Compose views in every shown window (the activity's and its dialogs'). */
 fun windowNodes(): List<SemanticsNode> {
     val global = Class.forName("android.view.WindowManagerGlobal").getMethod("getInstance").invoke(null)
     @Suppress("UNCHECKED_CAST")
     val views = global.javaClass.getDeclaredField("mViews").apply { isAccessible = true }.get(global) as List<View>
-    return views.filter { it.isShown }.flatMap { roots(it) }.flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
+    return views.filter { it.isShown }.flatMap { nodesIn(it) }
 }
 
 /** The texts of the Compose elements on the screen and its dialogs. */
-fun MainActivity.texts(): List<String> =
-    windowNodes().flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
+fun MainActivity.texts(): List<String> = windowNodes().flatMap { it.ownTexts() }
 
 /** Clicks what shows [text]: a Compose element in the screen or a dialog, or else a view of the screen or its dialog. */
 fun MainActivity.clickShownText(text: String) {
     settle()
-    val node = windowNodes().firstOrNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true && SemanticsActions.OnClick in node.config }
+    val node = windowNodes().firstOrNull { text in it.ownTexts() && SemanticsActions.OnClick in it.config }
     if (node != null) {
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        node.invokeClick()
         return
     }
     fun find(view: View): View? = view.takeIf { it is TextView && it.text.toString() == text && it.isShown }
         ?: (view as? ViewGroup)?.children?.firstNotNullOfOrNull { find(it) }
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    touch((dialog?.let { find(it) } ?: find(window.decorView))!!)
+    touch((shownDialogView()?.let { find(it) } ?: find(window.decorView))!!)
 }
 
 /** Types [text] into the input [id] of the current screen (the first text field of that id or inside it). */
@@ -81,13 +93,12 @@
 
 /** The texts of the views of the current screen and of a shown dialog. */
 fun MainActivity.shownViewTexts(): List<String> {
-    fun texts(view: android.view.View): List<String> = when (view) {
+    fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> view.children.flatMap { texts(it) }.toList()
         else -> emptyList()
     }
-    val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.window?.decorView
-    return texts(window.decorView) + (dialog?.let { texts(it) } ?: emptyList())
+    return texts(window.decorView) + (shownDialogView()?.let { texts(it) } ?: emptyList())
 }
 
 /** From the start page to the profile: the more tab, its profile icon. */
@@ -110,19 +121,17 @@
 /** Clicks the first clickable Compose element inside the view [id] of the current screen. */
 fun MainActivity.clickComposeIn(id: Int) {
     settle()
-    val node = roots(screen().requireView().findViewById(id)).flatMap { nodes(it.semanticsOwner.rootSemanticsNode) }
-        .first { SemanticsActions.OnClick in it.config }
-    node.config[SemanticsActions.OnClick].action!!.invoke()
+    nodesIn(screen().requireView().findViewById(id)).first { SemanticsActions.OnClick in it.config }.invokeClick()
 }
 
 /** Clicks the switch of the Compose row that shows [text] (the first switch after the text among its siblings), once it takes input. */
 fun MainActivity.clickToggleOf(text: String) {
     fun toggle(): SemanticsNode {
-        val title = windowNodes().first { node -> node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true }
+        val title = windowNodes().first { text in it.ownTexts() }
         val siblings = title.parent!!.children
         return siblings.drop(siblings.indexOfFirst { it.id == title.id }).first { SemanticsProperties.ToggleableState in it.config }
     }
     idleUntil(what = { "the switch of '$text' takes no input" }) { SemanticsProperties.Disabled !in toggle().config }
     settle()
-    toggle().config[SemanticsActions.OnClick].action!!.invoke()
+    toggle().invokeClick()
 }
